Creating an alert rejects event types that the chosen resources cannot raise, but updating one does not. An update can therefore leave an alert with event types that never match its resources, and nobody is told.

Updates that carry an event or resource section should be held to the same rule and fail with the same error as creation. A section the update leaves out should be judged by its stored value. Updates that touch neither section must keep working. Create and update should also read the resource section by one set of rules, with the stored filter text unchanged.

Creation ends with a call to validateResourceTypeWithEventType, which gathers the resource types of the alert being built and refuses any requested event type that the DAO does not list for them. The update path, fromAlertUpdateDtoToModel, starts with two checks, validateModifyResouceAndEvent and validateModifyEmailAndSnmp, and ends by setting the two filters and returning the model. Neither end compares event types with resource types. The first check only asks whether both sections are empty.

So an alert that creation would refuse can be reached in two steps: create something valid, then update it. The result is probably an alert that is saved, looks healthy and never fires for the mismatched event type. That silence is worse than a refused request, because the user has no reason to look again.

The existing check cannot simply be called from the update path. It takes the web UI alert DTO and collects types from three places in it: the include-all set, the keyed resource objects, and the include filter text, which getResourceTypesFromIncludeFilter splits on "%%%%" and "####" to get back what was just written there. The update path builds an AlertModel instead, and for events and resources that model holds only what the update sent, so it says nothing about either section when it was left out.

What both paths do share is the request shape, a list of AlertResourceDto. Every type the check needs is already there, before any encoding. I therefore want the check to take a set of resource types and a list of event type names, and to have each caller supply them from the DTOs. That removes the need to parse filter text back, and the round trip through toString and fromCanonicalForm goes with it.

The rule for which entries count already exists in isResourcesSectionEmpty: the type must be non-empty and event-capable, and the entry must have keys, include-all or include values. Exclude-only entries do not count. That is the same set the creation check collects from its three sources. I pull the rule out as a predicate on one entry, so the emptiness test and the type gathering cannot drift apart. With noneMatch the emptiness test still stops at the first entry that counts, as the loop does now.

For updates, the question is which sections to judge. validateModifyResouceAndEvent already answers it: take the section from the update when it is present, otherwise from the stored alert converted to a DTO. I reuse that choice through two small helpers. The other option, checking only what the update carries, would miss the commonest case, where a user changes the event types and leaves the resources alone.

The new check should run only when the update has an event or a resource section. Alerts with a mismatch may already be stored, since updates allow it today, and renaming or disabling such an alert must not start to fail. Once someone touches either section, though, asking for a consistent result is fair.

Take a stored alert whose only resource entry is a keyed one of type T1, and an update whose event section has types ["E2"], where the DAO does not list E2 for T1. Under the present lines the update has an event section, the sections are not both empty, and the model is returned. Under the new lines the resource section comes from the stored alert, the gathered set is {T1}, E2 is looked up and not found among the supported types, and the call throws the dfm InvalidInputException, whose text starts with Invalid event type and then gives the display name. The reverse case, an update that only swaps the resources, fails in the same way against the stored event types.

An event section can arrive with severities but a null type list. I treat that as having no types to check, in line with the whole-section choice above. Whether the DAO then keeps the stored types still has to be checked; if it does, a mismatch could get through by that route. Being lenient there seems better than refusing an update on the strength of types that may be about to disappear.

Order matters for what a caller sees. Creation runs the check last, after entry types are validated and keys are resolved, so I put the update check last too, just before the model is returned. An update that already fails today because of an invalid resource type or an unknown key then keeps its present error. The exception is unchecked, so no signature changes. The controller validates and then creates, and for updates makes the single modifyAlert call, so it needs no change.

The include and exclude encoding is written out twice, once per path, with the same separators. As the type gathering no longer depends on that text, I move the encoding into one method that takes the section and the getter to read. Include ["a","b"] on T1 and ["c"] on T2 give "T1####a#%%#b%%%%T2####c" from the present loops and from the shared method alike, taking T1 and T2 as the toString forms. Stored data depends on this format, so it must match character for character.

The paths do differ in one respect that has to survive. Creation leaves a filter unset when no entry contributes, while an update sets it to an empty string. The shared method returns "" in that case, so creation tests for empty before setting and the update sets the result directly. An update with an empty resource list still gives "" for both filters. Creation also refuses an entry before using it when its type is not valid, whereas an update skips an entry whose type is null; both loops keep their own handling of that.

The remaining doubt is the stored side. The check assumes that the event types in a DTO made from a stored alert are the same pretty names that creation looks up, which is probably so, since clients read and send the same field. How getEventTypeList treats a name it does not know also needs a look, because the update path hands it the names as sent, without resolving them to ids first.

Tests should pin the two rejected updates above, a matching update that passes, and a name-only update on an alert that is already mismatched, which must pass. An event section with severities only, and a resource section with exclude values only, should not trigger the type check. For the encoding, one test per path should compare the exact text for two entries, and another should confirm that a section without include values leaves the filter null on creation and "" on update.

@@ -6,7 +6,8 @@
  * types against its resource types. It then inserts the alert and reads it back by UUID;
  * validateCreateAlertDto is a separate public check that createAlert does not call. Modification
  * builds a partial AlertModel from the update DTO, using the stored alert for any section the
- * update leaves out during validation. It then resolves keyed resources, persists and rereads the
+ * update leaves out during validation, and applies the same event type check as creation. It then
+ * resolves keyed resources, persists and rereads the
  * alert. List filters are rewritten in place by updateFilters before they reach the DAO.
  */
 package com.soltevo.manage.v2.api.services;
@@ -53,11 +54,13 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -233,31 +236,35 @@
     }
 
     /**
-     * A resource section counts as filled only when some entry has a non-empty, event-capable type
-     * and at least one of keys, includeAll or include. Entries with only exclude values, or whose
-     * type is not event-capable, are skipped, so a list holding only such entries counts as empty.
+     * A resource section counts as filled only when some entry selects resources, as decided by
+     * selectsResources; a null list, or a list holding only other entries, counts as empty.
      */
     private boolean isResourcesSectionEmpty(List<AlertResourceDto> resource){
-        if(resource!=null && !resource.isEmpty()){
-            for(AlertResourceDto resourceDto : resource) {
-                if (resourceDto.getType()!=null && !resourceDto.getType().isEmpty()
-                        && isValidResourceType(resourceDto.getType())) {
-                    if (resourceDto.getKeys() != null && !resourceDto.getKeys().isEmpty()) {
-                        return false;
-                    }
-                    if (resourceDto.isIncludeAll()) {
-                        return false;
-                    }
-                    if (resourceDto.getInclude() != null && !resourceDto.getInclude().isEmpty()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        else{
-            return true;
-        }
-        return true;
+        return resource == null || resource.stream().noneMatch(this::selectsResources);
+    }
+
+    /**
+     * An entry selects resources when it has a non-empty, event-capable type and at least one of
+     * keys, includeAll or include. Exclude values alone select nothing.
+     */
+    private boolean selectsResources(AlertResourceDto resourceDto){
+        return resourceDto.getType() != null && !resourceDto.getType().isEmpty()
+                && isValidResourceType(resourceDto.getType())
+                && (CollectionUtils.isNotEmpty(resourceDto.getKeys())
+                || resourceDto.isIncludeAll()
+                || CollectionUtils.isNotEmpty(resourceDto.getInclude()));
+    }
+
+    /**
+     * The resource types of all entries that select resources; empty for a null section.
+     */
+    private Set<ResourceType> getSelectedResourceTypes(List<AlertResourceDto> resource){
+        if(resource == null){
+            return new HashSet<>();
+        }
+        return resource.stream().filter(this::selectsResources)
+                .map(resourceDto -> ResourceType.fromCanonicalForm(resourceDto.getType()))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -282,7 +289,7 @@
      * event type names are resolved to ids, and notification times are parsed from ISO-8601
      * durations. The script must match exactly one stored script. Each resource entry is split
      * into include filter text, exclude filter text, include-all types and keyed resource objects.
-     * The result passes validateResourceTypeWithEventType before it is returned.
+     * The request's event types must pass validateResourceTypeWithEventType before it returns.
      */
     private com.soltevo.dfm.webui.shared.dto.event.AlertDto createRequest(CreateAlertDto createAlertDto) throws InvalidInputException, ResourceUnavailableException {
         Set<String> eventSeverities = new HashSet<>();
@@ -352,8 +359,7 @@
             alertDto.setSendSnmpTrap(createAlertDto.getAction().getNotification().getSendSnmpTrap());
         }
 
-        // Set up before the resource loop so include-all types can be added, and so
-        // validateResourceTypeWithEventType can copy the set without a null check.
+        // Set up before the resource loop so include-all types can be added.
         alertDto.setResourceTypes(new HashSet<>());
         // A script is looked up only if it has a non-empty name or key. The DTO sent on carries
         // only the stored script's name and description, not the key from the request.
@@ -370,36 +376,16 @@
 
         }
 
-        // Each entry with include values becomes "TYPE####v1#%%#v2", and exclude values are
-        // encoded the same way; entries are joined with "%%%%". For example, include ["a","b"] on
-        // type T1 and ["c"] on T2 give "T1####a#%%#b%%%%T2####c", where T1 and T2 are the toString
-        // forms of the resource types.
+        // The loop checks every entry and collects include-all types and keys; the include and
+        // exclude text is then built from the whole section by buildResourceFilter.
         if(createAlertDto.getResource() !=null && !createAlertDto.getResource().isEmpty()) {
-            List<String> includeList = new ArrayList<>();
-            List<String> excludeList = new ArrayList<>();
             for (AlertResourceDto resourceDto : createAlertDto.getResource()) {
-                StringBuilder includeBuilder = new StringBuilder();
-                StringBuilder excludeBuilder = new StringBuilder();
                 // Every entry's type must be event-capable, and this is checked before any part of
                 // the entry is used.
                 if(!isValidResourceType(resourceDto.getType())){
                     throw new com.soltevo.dfm.common.exception.InvalidInputException("Invalid type of resource for alert", null);
                 }
                 if (resourceDto.getType() != null) {
-                    // include
-                    if (resourceDto.getInclude() != null && !resourceDto.getInclude().isEmpty()) {
-                        includeBuilder.append(ResourceType.fromCanonicalForm(resourceDto.getType()).toString());
-                        includeBuilder.append("####");
-                        includeBuilder.append(String.join("#%%#", resourceDto.getInclude()));
-                        includeList.add(includeBuilder.toString());
-                    }
-                    // exclude
-                    if (resourceDto.getExclude() != null && !resourceDto.getExclude().isEmpty()) {
-                        excludeBuilder.append(ResourceType.fromCanonicalForm(resourceDto.getType()).toString());
-                        excludeBuilder.append("####");
-                        excludeBuilder.append(String.join("#%%#", resourceDto.getExclude()));
-                        excludeList.add(excludeBuilder.toString());
-                    }
                     //include All
                     if (resourceDto.isIncludeAll()) {
                         if (alertDto.getResourceTypes() == null) {
@@ -435,39 +421,34 @@
                 }
             }
             // The filters stay unset when no entry has include or exclude values.
-            if(!includeList.isEmpty()){
-                alertDto.setIncludeFilter(String.join("%%%%", includeList));
-            }
-            if(!excludeList.isEmpty()){
-                alertDto.setExcludeFilter(String.join("%%%%", excludeList));
-            }
-
-        }
-        // Runs last so it sees include-all types, keyed objects and include filter text together.
-        validateResourceTypeWithEventType(alertDto);
+            String includeFilter = buildResourceFilter(createAlertDto.getResource(), AlertResourceDto::getInclude);
+            if(!includeFilter.isEmpty()){
+                alertDto.setIncludeFilter(includeFilter);
+            }
+            String excludeFilter = buildResourceFilter(createAlertDto.getResource(), AlertResourceDto::getExclude);
+            if(!excludeFilter.isEmpty()){
+                alertDto.setExcludeFilter(excludeFilter);
+            }
+
+        }
+        // Runs last, so invalid resource types and unresolved keys are reported first.
+        validateResourceTypeWithEventType(getSelectedResourceTypes(createAlertDto.getResource()),
+                eventTypeValueDtos.stream().map(EventTypeValueDto::getPrettyName).collect(Collectors.toList()));
         return alertDto;
     }
 
     /**
-     * Rejects event types that cannot come from the alert's resources. The resource types gathered
-     * are include-all types, the types of keyed objects and the types named in the include filter;
-     * exclude filters do not count. The check runs only when both the gathered set and the event
-     * types are non-empty.
-     */
-    private void validateResourceTypeWithEventType(com.soltevo.dfm.webui.shared.dto.event.AlertDto alertDto) {
-        Set<ResourceType> supportedResourceType = new HashSet<>(alertDto.getResourceTypes());
-        if(alertDto.getAlertResourceObjects() != null) {
-            for (AlertResourceObjectDto resourceObjectDto : alertDto.getAlertResourceObjects()) {
-                supportedResourceType.add(resourceObjectDto.getResourceType());
-            }
-        }
-        supportedResourceType.addAll(getResourceTypesFromIncludeFilter(alertDto.getIncludeFilter()));
-        if(supportedResourceType != null && !supportedResourceType.isEmpty() && alertDto.getEventTypeValues() != null && !alertDto.getEventTypeValues().isEmpty()){
+     * Rejects event types that cannot come from the alert's resources. Creation and modification
+     * both pass the types from getSelectedResourceTypes, so exclude values do not count. The check
+     * runs only when both the resource types and the event type names are non-empty.
+     */
+    private void validateResourceTypeWithEventType(Set<ResourceType> resourceTypes, List<String> eventTypeNames) {
+        if(!resourceTypes.isEmpty() && !eventTypeNames.isEmpty()){
             // Looks up each requested event type by pretty name, then compares it with the event
             // types the DAO returns for the gathered source types; the error names the event type
             // found unsupported.
-            Set<EventTypeValue<?>> eventTypeValueSet = alertDao.getEventTypeList(alertDto.getEventTypeValues().stream().map(eventTypeValueDto -> eventTypeValueDto.getPrettyName()).collect(Collectors.toList()));
-            List<EventTypeValue<?>> supportedEventTypesList = alertDao.getEventTypeBySourceType(supportedResourceType);
+            Set<EventTypeValue<?>> eventTypeValueSet = alertDao.getEventTypeList(eventTypeNames);
+            List<EventTypeValue<?>> supportedEventTypesList = alertDao.getEventTypeBySourceType(resourceTypes);
             for(EventTypeValue<?> eventTypeValue : eventTypeValueSet){
                 if(!supportedEventTypesList.contains(eventTypeValue)){
                     throw new com.soltevo.dfm.common.exception.InvalidInputException("Invalid event type \"" +
@@ -478,20 +459,22 @@
     }
 
     /**
-     * Reads resource types back from include filter text by splitting on "%%%%" and taking the
-     * part before "####" of each entry, so "T1####a#%%#b%%%%T2####c" gives [T1, T2]. This relies
-     * on the type prefix written by createRequest being readable by fromCanonicalForm. A null
-     * filter gives an empty list.
-     */
-    private List<ResourceType> getResourceTypesFromIncludeFilter(String includeFilter) {
-        List<ResourceType> resourceTypeList = new ArrayList<>();
-        if(includeFilter!=null){
-            String[] filterList = includeFilter.split("%%%%");
-            for(String filter : filterList){
-                resourceTypeList.add(ResourceType.fromCanonicalForm(filter.split("####")[0]));
-            }
-        }
-        return  resourceTypeList;
+     * Encodes the include or the exclude values of a resource section, whichever the given getter
+     * reads. Each entry with values becomes "TYPE####v1#%%#v2", and entries are joined with
+     * "%%%%". For example, ["a","b"] on type T1 and ["c"] on T2 give "T1####a#%%#b%%%%T2####c",
+     * where T1 and T2 are the toString forms of the resource types. Entries without a type or
+     * without values add nothing, so the result is empty when no entry contributes.
+     */
+    private String buildResourceFilter(List<AlertResourceDto> resources, Function<AlertResourceDto, Collection<String>> valuesGetter) {
+        List<String> entries = new ArrayList<>();
+        for (AlertResourceDto resourceDto : resources) {
+            Collection<String> values = valuesGetter.apply(resourceDto);
+            if (resourceDto.getType() != null && values != null && !values.isEmpty()) {
+                entries.add(ResourceType.fromCanonicalForm(resourceDto.getType()).toString()
+                        + "####" + String.join("#%%#", values));
+            }
+        }
+        return String.join("%%%%", entries);
     }
 
     /**
@@ -582,8 +565,9 @@
     public AlertModel fromAlertUpdateDtoToModel (AlertModel oldAlert, AlertUpdateDto alertDto) throws BaseException, ResourceUnavailableException {
         // Both checks compare the update with the stored alert, converted to a DTO, taking each
         // section from the update when present and from the stored alert otherwise.
-        validateModifyResouceAndEvent(new AlertDto(oldAlert), alertDto);
-        validateModifyEmailAndSnmp(new AlertDto(oldAlert), alertDto);
+        AlertDto oldAlertDto = new AlertDto(oldAlert);
+        validateModifyResouceAndEvent(oldAlertDto, alertDto);
+        validateModifyEmailAndSnmp(oldAlertDto, alertDto);
 
         AlertModel model = new AlertModel();
         model.setObjectId(oldAlert.getObjectId());
@@ -655,29 +639,11 @@
         // an empty list.
         if(alertDto.getResource()!= null){
             model.setResourceToUpdate(true);
-            List<String> includeList = new ArrayList<>();
-            List<String> excludeList = new ArrayList<>();
             model.setAlertResourceModel(new ArrayList<>());
             for (AlertResourceDto resourceDto : alertDto.getResource()) {
-                StringBuilder includeBuilder = new StringBuilder();
-                StringBuilder excludeBuilder = new StringBuilder();
                 if (resourceDto.getType() != null) {
                     if (!isValidResourceType(resourceDto.getType())) {
                         throw new com.soltevo.dfm.common.exception.InvalidInputException("Invalid type of resource for alert", null);
-                    }
-                    // include
-                    if (resourceDto.getInclude() != null && !resourceDto.getInclude().isEmpty()) {
-                        includeBuilder.append(ResourceType.fromCanonicalForm(resourceDto.getType()).toString());
-                        includeBuilder.append("####");
-                        includeBuilder.append(String.join("#%%#", resourceDto.getInclude()));
-                        includeList.add(includeBuilder.toString());
-                    }
-                    // exclude
-                    if (resourceDto.getExclude() != null && !resourceDto.getExclude().isEmpty()) {
-                        excludeBuilder.append(ResourceType.fromCanonicalForm(resourceDto.getType()).toString());
-                        excludeBuilder.append("####");
-                        excludeBuilder.append(String.join("#%%#", resourceDto.getExclude()));
-                        excludeList.add(excludeBuilder.toString());
                     }
                     //include All
                     if (resourceDto.isIncludeAll()) {
@@ -700,19 +666,12 @@
             }
             // With a resource section present, both filters are always set, to an empty string
             // when no entry contributes, so the change model never carries them as null.
-            if(!includeList.isEmpty()){
-                model.setIncludeFilter(String.join("%%%%", includeList));
-            }
-            else{
-                model.setIncludeFilter("");
-            }
-            if(!excludeList.isEmpty()){
-                model.setExcludeFilter(String.join("%%%%", excludeList));
-            }
-            else{
-                model.setExcludeFilter("");
-            }
-        }
+            model.setIncludeFilter(buildResourceFilter(alertDto.getResource(), AlertResourceDto::getInclude));
+            model.setExcludeFilter(buildResourceFilter(alertDto.getResource(), AlertResourceDto::getExclude));
+        }
+        // Runs last, as in createRequest, so invalid resource types and unresolved keys are
+        // reported first.
+        validateModifyEventTypes(oldAlertDto, alertDto);
         return model;
     }
 
@@ -754,12 +713,44 @@
             return ;
         }
 
-        List<AlertResourceDto> resourceDtoToCheck = changedAlertDto.getResource() != null ? changedAlertDto.getResource() : oldAlertDto.getResource();
-        AlertEventDto eventDtoToCheck = changedAlertDto.getEvent() != null ? changedAlertDto.getEvent() : oldAlertDto.getEvent();
-        if(isResourcesSectionEmpty(resourceDtoToCheck)  && isEventSectionEmpty(eventDtoToCheck)) {
+        if(isResourcesSectionEmpty(getResourcesToCheck(oldAlertDto, changedAlertDto))
+                && isEventSectionEmpty(getEventToCheck(oldAlertDto, changedAlertDto))) {
             throw new InvalidInputException(MsgKey.ALERT_EVENT_OR_IMPACTS_NULL_ERROR.localize(), "");
         }
 
+    }
+
+    /**
+     * Applies the event type check of creation to the sections as they stand with the update. It
+     * runs only when the update has an event or resource section, so a mismatch that is already
+     * stored does not block changes to other fields. An event section without a type list has
+     * nothing to check.
+     */
+    private void validateModifyEventTypes(AlertDto oldAlertDto, AlertUpdateDto changedAlertDto) {
+        if(changedAlertDto.getEvent() == null && changedAlertDto.getResource() == null){
+            return;
+        }
+
+        AlertEventDto eventDtoToCheck = getEventToCheck(oldAlertDto, changedAlertDto);
+        if(eventDtoToCheck == null || eventDtoToCheck.getTypes() == null){
+            return;
+        }
+        validateResourceTypeWithEventType(getSelectedResourceTypes(getResourcesToCheck(oldAlertDto, changedAlertDto)),
+                new ArrayList<>(eventDtoToCheck.getTypes()));
+    }
+
+    /**
+     * The update's resource section when present, otherwise the stored one.
+     */
+    private List<AlertResourceDto> getResourcesToCheck(AlertDto oldAlertDto, AlertUpdateDto changedAlertDto) {
+        return changedAlertDto.getResource() != null ? changedAlertDto.getResource() : oldAlertDto.getResource();
+    }
+
+    /**
+     * The update's event section when present, otherwise the stored one; the two are never mixed.
+     */
+    private AlertEventDto getEventToCheck(AlertDto oldAlertDto, AlertUpdateDto changedAlertDto) {
+        return changedAlertDto.getEvent() != null ? changedAlertDto.getEvent() : oldAlertDto.getEvent();
     }
 
     /**
